Card rows in the guest detail list have three buttons, and the adapter accepts tap listeners for the first two. However, every bind hides all three buttons, so those listeners can never fire and the third button can never be used at all. Screens that need an action on each card have no way to get one. The adapter should let a caller give each of the three card buttons a label, either as text or as a string resource, and report taps on all three. A button with no label should stay hidden, so lists that set nothing look exactly as they do now.

Right now onBindViewHolder splits rows by CommonUtils.getInt of the entry's type. Type -1 goes to a Text_holder that shows only the title. Every other type goes to a GTAdapter_holder. For those card rows, the bind step sets but3, but1 and but2 to View.GONE on every pass, fills title, tip and info, clears the tip drawables, and then, if mItemClickListener, mButton1ClickListener or mButton2ClickListener is set, attaches a click handler that passes along the bound position.

That leaves the adapter half-finished. setOnButton1ClickListener and setOnButton2ClickListener are public, and their handlers really do get attached to but1 and but2. But those buttons are always GONE, so nobody can tap them. The holder looks up but3 as well, yet nothing ever wires it: it has no listener type, no setter and no handler, only the unconditional GONE. So the card layout offers three buttons and the adapter turns all of them off. Any screen that wants an action on each card has to work around the adapter or fork it.

The missing piece is a way to say which buttons a card shows and what they read. I want to keep it adapter-wide rather than per entry. The only fields I can rely on in DefaultData are type, title, tip and info, and nothing there describes buttons. The two button listeners are also adapter-wide. A label per button, held on the adapter, matches the listener per button that already exists. The rule is simple: a button with a non-empty label is VISIBLE with that text, and a button without one is GONE.

That rule keeps today's output for every current caller. The labels start out null, and null means GONE, so a list that never sets a label still binds all three buttons as GONE, the same as now. The activity that builds this adapter only calls setOnItemClickListener, so its rows look and behave the same. Type -1 rows are not touched at all, because the button handling stays inside the card branch.

I'll put the show-or-hide decision into one small private helper, bindButton(Button, String). The card branch calls it once for each button, and all three follow the same rule. Each call sets visibility both ways, VISIBLE or GONE. This matters because RecyclerView recycles holders. If a label is cleared after rows were bound with it, the next bind has to hide the button again instead of leaving the old VISIBLE state behind. Once visibility is decided on every bind, the separate unconditional GONE for but3 near the top of the branch and the pair of GONE calls for but1 and but2 near the bottom go away, and the helper calls take their place. The comment that says all three buttons are set GONE on every bind becomes false, so I rewrite it to describe the new rule. The file header comment also talks about two buttons and three listeners, so it needs correcting to three buttons and four listeners.

I treat a label as empty when it is null or has length zero. I do not trim it. A label of only spaces is odd, but it is still something the caller chose to pass, and deciding it means "hide" would be guessing. The check uses plain String.length, so I don't need TextUtils or another import for it.

For the third button I copy the existing pattern exactly: a Button3ClickListener interface with onButton3Click(View v, int position), a private mButton3ClickListener field, and setOnButton3ClickListener. In the bind step, a handler goes on holder.but3 only when that listener is non-null, and it captures position just as the row, but1 and but2 handlers do. I could instead add one listener that takes a button index. That would be a second style next to the two existing interfaces and would make existing callers mix approaches, so matching the pattern is the better fit. The new block goes right after the but2 block, still inside the else branch, so index = position keeps running for both row kinds as before.

For the label setters, setting a label on its own is not enough. Rows that are already on screen were bound with the old value. Each setter therefore stores the text and calls notifyDataSetChanged, which rebinds visible rows so the buttons appear or disappear right away. The risk is that a caller calls the setter during a layout pass, where RecyclerView rejects notifications. In practice labels get set once, next to the listener setters, before the list shows, so that is acceptable, and it matches what a caller expects from "set the label".

Android code usually keeps button text in string resources, so each label also gets an overload that takes a resource id. It resolves the id through context.getString and hands the result to the String setter. The adapter already keeps the Context it was built with but never uses it. This is a natural use, and it avoids making every caller resolve strings first. The int parameter is annotated with @StringRes from androidx.annotation, the same package NonNull comes from, so lint flags a wrong id kind. That needs one new import. The overloads do not conflict with the String setters: a literal null still picks the String version, because null can't be an int. A bad resource id throws the usual Resources.NotFoundException from getString, and I leave it alone, since a missing string is a programming error.

The existing gaps in listener handling stay as they are. When a listener is null, no handler is attached, but an older one on a recycled view is not cleared either. The position is still captured at bind time rather than read from the holder. Both behaviours apply equally to the row and the first two buttons today. The header comment and the ItemClickListener docs describe them, so changing them belongs to a separate decision. The new third-button handler simply follows the same contract.

Here is an example. Take an entry with type "0", title "A", tip "B", info "C", and no labels set. Today the card shows A, B and C with all three buttons GONE. With the change, bindButton gets null for each button and sets GONE, so the output is identical. Now call setButton1Text("Join") and setOnButton1ClickListener with some listener, then bind the same entry at position 2. Today but1 is still GONE, and its handler, though attached, can never be reached. With the change, but1 reads "Join", is VISIBLE, and tapping it calls onButton1Click(v, 2). but2 and but3 stay GONE because their labels are null.

Clearing works the same way. If setButton1Text(null) is called after that, notifyDataSetChanged rebinds the row, bindButton sees null, and but1 goes back to GONE even though the same holder earlier made it VISIBLE.

A test should pin down four things. With no labels, all three buttons are GONE on card rows. A set label makes exactly that button VISIBLE with the given text, and the other two stay GONE. Clearing a label hides the button again on a recycled holder. The resource-id setter shows the same text as passing the resolved string. It should also check that a tap on but3 reaches onButton3Click with the bound position when a label and a listener are both set, and that type -1 rows bind without touching any button.

@@ -2,8 +2,9 @@
  * Lists DefaultData entries in two row kinds picked from each entry's type: type -1 gives a
  * loading-style row showing only the title, and any other type gives a card with title, tip and
  * info. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on this split, because
- * the bind step casts the holder to the kind created for that type. Card rows can report taps on
- * the row and on two buttons through three optional listeners, wired at bind time.
+ * the bind step casts the holder to the kind created for that type. Card rows carry three buttons
+ * that stay hidden unless a label has been given for them; the row and each of the three buttons
+ * can report taps through four optional listeners, wired at bind time.
  */
 package gov.valletro.edulive.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gov.valletro.edulive.R;
@@ -30,6 +32,10 @@
     private List<DefaultData> lists;
     //记录最近绑定的位置
     private int index;
+    //按钮文字,为空时按钮隐藏
+    private String button1Text;
+    private String button2Text;
+    private String button3Text;
     public GuestDetailListAdapter(Context context, List<DefaultData> lists){
         this.lists = lists;
         this.context = context;
@@ -76,15 +82,16 @@
             holder.title.setText(lists.get(position).getTitle());
         }else{
             final GTAdapter_holder holder = (GTAdapter_holder) viewHolder;
-            // All three buttons are set GONE on every bind, so a card row shows only its texts.
-            holder.but3.setVisibility(View.GONE);
             holder.title.setText(lists.get(position).getTitle());
             holder.tip.setText(lists.get(position).getTip());
             // Clears any drawable around tip, including one a recycled row may still carry.
             holder.tip.setCompoundDrawables(null,null,null,null);
             holder.info.setText(lists.get(position).getInfo());
-            holder.but1.setVisibility(View.GONE);
-            holder.but2.setVisibility(View.GONE);
+            // Each button is shown with its label when one is set and set GONE otherwise, on every
+            // bind, so a recycled row never keeps a button from an earlier label.
+            bindButton(holder.but1, button1Text);
+            bindButton(holder.but2, button2Text);
+            bindButton(holder.but3, button3Text);
             // Each handler is attached only when its listener is set at bind time, and captures
             // the row's position as of that bind.
             if (mItemClickListener != null) {
@@ -111,9 +118,27 @@
                     }
                 });
             }
+            if (mButton3ClickListener != null) {
+                holder.but3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mButton3ClickListener.onButton3Click(v, position);
+                    }
+                });
+            }
         }
         // Records the last bound position for getItem.
         index = position;
+    }
+
+    // Shows a card button with the given label, or hides it when the label is null or empty.
+    private void bindButton(Button button, String text) {
+        if (text == null || text.length() == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
     //申明对应子项的布局控件
     class GTAdapter_holder extends RecyclerView.ViewHolder{
@@ -181,4 +206,44 @@
     public void setOnButton2ClickListener(Button2ClickListener listener) {
         mButton2ClickListener = listener;
     }
+    // 1. 定义回调接口
+    public interface Button3ClickListener {
+        void onButton3Click(View v, int position);
+    }
+
+    // 2. 声明接口类型的变量
+    private Button3ClickListener mButton3ClickListener;
+
+    // 3. 添加回调的setter方法
+    public void setOnButton3ClickListener(Button3ClickListener listener) {
+        mButton3ClickListener = listener;
+    }
+
+    // 设置按钮文字,传入null或空字符串则隐藏该按钮;已显示的行会重新绑定
+    public void setButton1Text(String text) {
+        button1Text = text;
+        notifyDataSetChanged();
+    }
+
+    public void setButton1Text(@StringRes int resId) {
+        setButton1Text(context.getString(resId));
+    }
+
+    public void setButton2Text(String text) {
+        button2Text = text;
+        notifyDataSetChanged();
+    }
+
+    public void setButton2Text(@StringRes int resId) {
+        setButton2Text(context.getString(resId));
+    }
+
+    public void setButton3Text(String text) {
+        button3Text = text;
+        notifyDataSetChanged();
+    }
+
+    public void setButton3Text(@StringRes int resId) {
+        setButton3Text(context.getString(resId));
+    }
 }
